The action sheet can report the wrong button when another action sheet call reaches the same handler before the user taps. If one call has a title and the other does not, a row tapped on the earlier sheet returns an index shifted by one, or is treated as the title. Each sheet should answer according to its own title, so that pages act on the button the user actually chose.

The index that goes back to the page depends on whether the sheet has a title, because the title goes into the list as a header and pushes every button's position up by one. The list gets that header while the sheet is being built, based on SheetTitle. The click listener decides the same question a second time, at tap time, from param.title. param is a field that holds the parameters of the latest handle call, so the two answers agree only as long as no other call has replaced it in between. The program registers actionSheet by class, and one instance probably serves many calls, so I treat the overlap as reachable.

Take a first sheet titled "Pick" with buttons A and B, followed by a call without a title while the first sheet is still up. On the first sheet the title is at position 0, A at 1 and B at 2. Under the present lines a tap on B finds param.title empty and reports 2 + 1 = 3, a button that does not exist. A tap on the title row passes the position == 0 check, reports 1 and dismisses the sheet. With the decision fixed at build time, B reports 2 and the title row is ignored. The opposite order is just as bad: an untitled first sheet followed by a titled call swallows a tap on A at position 0 and reports 1 for B at position 1. The new lines give 1 and 2.

The cure is to decide once, where the header is added, and let the listener capture that decision. A final boolean, hasTitleRow, takes over the condition that guards the header and is then used in both listener checks. The list layout and the index arithmetic can no longer disagree, since they rest on the same value. I could have the listener test SheetTitle, which is already a final local, but that would still write the rule out several times, and a later tweak to one copy would bring the mismatch back. Asking the list for its header count at tap time would work too, but it would also count any header the dialog might add by itself, which would still have to be checked.

I leave the param field in place, since it is package-private and handle still uses it to build the sheet. Its comment has to change, though, because it says the click listener reads the title from there, and the comment at the top of the file describes the very behaviour that goes away. For a single sheet the reported numbers stay as they are: position + 1 without a title, position with one.

A test should make two calls on one instance, one titled and one untitled, in both orders, then tap rows on the first sheet and check the index passed to that call's callback. It should also tap the title row of a titled first sheet after an untitled second call, and expect no reply and no dismissal. An empty-string title belongs in the untitled cases, because TextUtils.isEmpty treats it like a missing one.

@@ -4,8 +4,8 @@
  * that lacks buttons or a cancel title with ret 2. Otherwise it creates the SheetDialog, adds an
  * optional title row as a list header, and wires listeners on the list and on the separate cancel
  * button. Each listener sends the result JSON and then dismisses the sheet. The list listener
- * reads the param field at tap time, so a later handle call on the same instance changes what an
- * earlier sheet sees.
+ * works from whether its own sheet was built with a title row, so a later handle call on the same
+ * instance does not shift the indexes an earlier sheet reports.
  */
 package com.tencent.tmf.webview.impl.jsapi;
 
@@ -37,8 +37,8 @@
 public class actionSheet extends JsApi {
 
     /**
-     * Holds the parameters of the latest handle call; the list click listener reads param.title
-     * from here when a row is tapped.
+     * Holds the parameters of the latest handle call. It is only good for building the sheet: a
+     * click listener must not read it, because another call may have replaced it before the tap.
      */
     InnerParam param = null;
 
@@ -70,8 +70,10 @@
                 //设置sheet的标题
                 final String SheetTitle = param.title;
                 // The title row goes in as a list header, which shifts every button's list
-                // position up by one.
-                if (sheetDialog.listView != null && !TextUtils.isEmpty(SheetTitle)) {
+                // position up by one. The list listener below relies on this same flag, so the
+                // reported index always matches the rows of this sheet.
+                final boolean hasTitleRow = sheetDialog.listView != null && !TextUtils.isEmpty(SheetTitle);
+                if (hasTitleRow) {
                     //加载布局
                     LayoutInflater inflater = (LayoutInflater) sheetDialog.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.layout_sheet_item, null);
@@ -94,7 +96,7 @@
                         QAPMActionInstrumentation.onItemClickEnter(view, position, this);
                         // With a title, position 0 is the header row, so a tap on it sends nothing
                         // and leaves the sheet open.
-                        if (!TextUtils.isEmpty(param.title) && position == 0) {
+                        if (hasTitleRow && position == 0) {
                             QAPMActionInstrumentation.onItemClickExit();
                             return;//排除第一个header为sheet的标题
                         }
@@ -102,7 +104,7 @@
                         // title, buttons ["A","B"] sit at positions 0 and 1, and tapping B reports
                         // 1+1=2. With a title the header takes position 0, B sits at position 2
                         // and is reported as 2.
-                        result.clickedButtonIndex = TextUtils.isEmpty(param.title) ? position + 1 : position;//返回的下标是绝对位置
+                        result.clickedButtonIndex = hasTitleRow ? position : position + 1;//返回的下标是绝对位置
                         jsCallParam.mCallback.callback(webView, GsonHelper.getInstance().toJson(result));
                         //sheet消失动画
                         sheetDialog.dismiss();
